DelegateBase keeps one untyped state object whose real type depends on the kind it was built with, and every method casts it blindly. When a method is called on an instance built for another kind, the resulting ClassCastException only says which two classes clashed. It does not say which delegate subclass failed, what kind it was built with, or that the mismatch is in state. Such failures should be easy to trace to the wrong delegate.

Accesses to state should still throw ClassCastException, but with a message naming the instance's class, its kind, the type held and the type required. A null state must behave exactly as it does now, and so must correct calls.

The class is one base for several unrelated jobs. The byte constructor decides what state holds. Kind 4 leaves it null, kind 5 puts a fresh IndicatorSpec there, and every other kind gets an ArrayDeque pool. The other constructors store an AppController, a DatabaseHolder, or whatever value the caller passes. The methods do not check any of this. getRepository, getPreferences, getFileCache, getContext, getDispatcher, getFontStore, getSettings and reset cast state to AppController. getValues, isEmpty and the kind-0 branch of toString cast it to List. createLoader casts it to SourceOpener, updateView to DatabaseHolder, release to ArrayDeque and computeBounds to IndicatorSpec.

Each of those casts is a small trap. The header comment already admits that calling a method on an instance built for another kind throws ClassCastException. That exception is the only signal, and the plain cast message at best names the held class and the target class. It says nothing about which DelegateBase subclass was involved or which kind it carried. The program has a good number of subclasses, among them AbstractDelegate, ByteOperation, ByteTypedNode, DelegatingWrapper, NotificationStyleCompat, and others that override bindViewWithListener. So "IndicatorSpec cannot be cast to List" leaves whoever reads it guessing which delegate was wired up wrong.

I want every read of state that expects a type to go through one checked accessor. The accessor compares the held object with the wanted type. When they disagree, it throws a ClassCastException whose message carries getClass().getName(), the kind byte, the held object's class name and the required class name. Keeping ClassCastException as the type matters. Anything that catches it today, or any test that expects it, keeps working, and only the message improves. The task is about diagnosing a wrong kind, not changing which exception comes out.

The accessor is a private generic method, stateAs(Class<T> type), built on Class.isInstance and Class.cast from the standard library. I considered a set of typed accessors with their own checks, one each for AppController, List, IndicatorSpec and the others. But all of them would repeat the same comparison and message, and the message would drift between copies. One generic check plus a tiny app() shortcut for the AppController getters, which are most of the call sites, keeps the message in one place. I make the accessor private, not protected. A protected name could collide with a method some subclass already declares, and nothing outside this class needs it yet.

Null needs care. Kind 4 and the no-argument constructor leave state null, and the current behaviour there is not a ClassCastException. A null cast succeeds, so getValues returns null, createLoader passes null into SourceLoader, and getRepository fails with a NullPointerException when it reads the identity field. I do not want that to change. So the check only fires when state is non-null and not an instance of the wanted type, and Class.cast(null) returns null as the plain cast did. A kind-4 instance calling getRepository therefore still gets a NullPointerException from the field read, and getValues still returns null.

The AppController getters get a small reshaping beyond swapping the cast. getPreferences, getFileCache, getFontStore, getSettings and reset each cast state twice, once for the check call and once for the return or the reset. I read the controller once into a local and use it for both. That is also where the new check would otherwise run twice for nothing. The order of operations does not change: checkInitialized or checkActive still runs on the same field before it is returned or reset. getFontStore and getSettings keep checkActive, and the others keep checkInitialized. The comments noting that difference stay true.

The other casts are one-line changes. isEmpty and getValues read the List through stateAs(List.class), and so does toString for kind 0. createLoader builds its SourceLoader of kind 2 from stateAs(SourceOpener.class). updateView calls onBind on stateAs(DatabaseHolder.class). release takes its pool through stateAs(ArrayDeque.class), and computeBounds takes its spec through stateAs(IndicatorSpec.class). The raw List and ArrayDeque types come out as before, so the bodies that use them do not change. The pool limit check, the gradient colors and stops, the keyframe emptiness rule and the "values=" format all stay as they are.

Take an example. Suppose some subclass is built with kind 5, so state is an IndicatorSpec, and something calls getValues on it. Today the cast to List fails with the JVM's generic cast message. With the change the same ClassCastException says that the subclass's fully qualified name, with "(kind 5)", holds unnamed.IndicatorSpec in state, but this call needs java.util.List. A second example is an instance built from a DatabaseHolder, so kind 2, on which someone calls release. Today the ArrayDeque cast fails. Now the message names the subclass, kind 2, unnamed.DatabaseHolder and java.util.ArrayDeque. In both cases the type thrown and the point of failure are the same, and only the text is new.

A correctly built instance notices nothing. When state really is an AppController, an IndicatorSpec or a list of keyframes, isInstance passes and cast returns the same reference the old cast gave. The returned objects are identical, the in-place writes in computeBounds land on the same spec, and release offers to the same deque. The extra cost is one isInstance test per access plus the one Class.cast makes itself, which is negligible next to what these methods do.

Some code reads state directly, for example a task that casts a delegate's state to AppController to reach its clock. Since state stays a public field with the same meaning, those reads keep compiling and behave as before. They just do not get the better message. I leave them alone, since the task is about this class's own accessors.

One edge is the message itself. I build it only from getClass().getName(), the kind byte and class names, never from toString. If toString were used, a kind-0 instance with the wrong state would fail inside toString while building the failure message for toString. Using class names keeps the message safe to build in every branch, including toString's own.

The header comment says a mismatched call throws ClassCastException and that kind is read afterwards only by toString. Both parts need mending. The exception now carries a descriptive message, and the kind byte is also read when that message is built. The comment in release, that state must be the ArrayDeque from the byte constructor, stays true. The comments in computeBounds and toString also stay true, because the branches they describe do not change.

A test should pin down three things. First, a mismatched call, such as getValues on a kind-5 instance or release on a DatabaseHolder-backed one, still throws ClassCastException, and its message contains the runtime class name, "kind " with the kind number, the held class name and the required class name. Second, kind-4 behaviour is unchanged: getValues returns null and getRepository throws NullPointerException. Third, correct calls return the same objects as before: computeBounds returns the very IndicatorSpec in state with its arrays filled, getValues returns the same list, and release still stops offering at 20 entries.

@@ -2,9 +2,11 @@
  * Base class whose behavior depends on the object kept in state. That object is an ArrayDeque pool
  * of at most 20 NodeHelper instances, an IndicatorSpec whose gradient colors and stops are
  * computed in place, a keyframe list, an AppController whose components the getters read, a
- * DatabaseHolder that binds views, or any value the caller supplies. Each method casts state to
- * the type it expects, so calling a method on an instance built for another kind throws
- * ClassCastException. The kind byte set by each constructor is read afterwards only by toString.
+ * DatabaseHolder that binds views, or any value the caller supplies. Each method reads state as
+ * the type it expects, so calling a method on an instance built for another kind throws a
+ * ClassCastException whose message names the instance's class, its kind, the type held and the
+ * type required. The kind byte set by each constructor is read afterwards only by toString and
+ * when building that message.
  */
 package unnamed;
 
@@ -41,31 +43,52 @@
         }
     }
 
+    /**
+     * Returns state as the given type. A null state is returned as null, so callers fail exactly
+     * as they did when kind 4 or the no-argument constructor left it unset. Any other state of the
+     * wrong type throws ClassCastException with a message naming this instance's class, its kind,
+     * the type held and the type required.
+     */
+    private <T> T stateAs(Class<T> type) {
+        Object value = state;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + " (kind " + kind + ") holds "
+                    + value.getClass().getName() + " in state, but this call needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private AppController app() {
+        return stateAs(AppController.class);
+    }
+
     @Override
     public Identity getRepository() {
-        return ((AppController) state).identity;
+        return app().identity;
     }
 
     @Override
     public ConfigHolder2 getPreferences() {
-        AppController.checkInitialized(((AppController) state).config);
-        return ((AppController) state).config;
+        AppController app = app();
+        AppController.checkInitialized(app.config);
+        return app.config;
     }
 
     @Override
     public UserConsentState getFileCache() {
-        AppController.checkInitialized(((AppController) state).consentState);
-        return ((AppController) state).consentState;
+        AppController app = app();
+        AppController.checkInitialized(app.consentState);
+        return app.consentState;
     }
 
     @Override
     public List getValues() {
-        return (List) state;
+        return stateAs(List.class);
     }
 
     @Override
     public boolean isEmpty() {
-        List values = (List) state;
+        List values = stateAs(List.class);
         // A list with no entries, or with a single constant keyframe, counts as empty. For
         // example, one KeyframeData whose isConstant is true gives true.
         return values.isEmpty() || values.size() == 1 && ((KeyframeData) values.get(0)).isConstant();
@@ -77,7 +100,7 @@
 
     @Override
     public Context getContext() {
-        return ((AppController) state).context;
+        return app().context;
     }
 
     public void bindView(View view, FocusTarget focus, DivBase div, DivBase oldDiv) {
@@ -87,13 +110,13 @@
 
     @Override
     public TaskDispatcher getDispatcher() {
-        return ((AppController) state).dispatcher;
+        return app().dispatcher;
     }
 
     @Override
     public com.bumptech.glide.load.model.ModelLoader createLoader(com.bumptech.glide.load.model.MultiModelLoaderFactory holder) {
         // Wraps the SourceOpener held in state in a new SourceLoader of kind 2.
-        return new SourceLoader((SourceOpener) state, (byte) 2);
+        return new SourceLoader(stateAs(SourceOpener.class), (byte) 2);
     }
 
     /**
@@ -111,7 +134,7 @@
         // Rebinding happens only when the new div differs by reference from the one the view
         // already holds.
         if (div != oldDiv) {
-            ((DatabaseHolder) this.state).onBind(focus, view, div, oldDiv);
+            stateAs(DatabaseHolder.class).onBind(focus, view, div, oldDiv);
             DivBase noActions = null;
             kotlin.Unit result;
             // Exactly one bind runs. With an oldState the listener variant runs and sets result.
@@ -132,7 +155,7 @@
     public void release(NodeHelper node) {
         // state must be the ArrayDeque created by the byte constructor for a kind other than 4 or
         // 5.
-        ArrayDeque pool = (ArrayDeque) state;
+        ArrayDeque pool = stateAs(ArrayDeque.class);
         // Keeps at most 20 instances for reuse
         if (pool.size() < 20) {
             pool.offer(node);
@@ -149,7 +172,7 @@
      * indeterminate.
      */
     public IndicatorSpec computeBounds() {
-        IndicatorSpec spec = (IndicatorSpec) state;
+        IndicatorSpec spec = stateAs(IndicatorSpec.class);
         boolean isIndeterminate = spec.indeterminate;
         int[] colors = spec.colors;
         if (!isIndeterminate) {
@@ -220,21 +243,24 @@
 
     public SessionState getFontStore() {
         // Uses AppController.checkActive, unlike the getters above, which use checkInitialized.
-        AppController.checkActive(((AppController) state).sessionState);
-        return ((AppController) state).sessionState;
+        AppController app = app();
+        AppController.checkActive(app.sessionState);
+        return app.sessionState;
     }
 
     public EventBuilder getSettings() {
-        AppController.checkActive(((AppController) state).eventBuilder);
-        return ((AppController) state).eventBuilder;
+        AppController app = app();
+        AppController.checkActive(app.eventBuilder);
+        return app.eventBuilder;
     }
 
     /**
      * Applies the same initialization check as getPreferences before resetting the config.
      */
     public void reset() {
-        AppController.checkInitialized(((AppController) state).config);
-        ((AppController) state).config.reset();
+        AppController app = app();
+        AppController.checkInitialized(app.config);
+        app.config.reset();
     }
 
     @Override
@@ -244,7 +270,7 @@
         switch (this.kind) {
             case 0:
                 StringBuilder builder = new StringBuilder();
-                List values = (List) state;
+                List values = stateAs(List.class);
                 if (!values.isEmpty()) {
                     builder.append("values=" + Arrays.toString(values.toArray()));
                 }
